Names with a leading acronym, such as XMLParser, are only searchable as one joined word, while fooBar yields its parts too. Make splitWords also give the acronym and the word after it, keeping the joined word. Scores for such names may change accordingly.

splitWords recognises a camel boundary only when an upper-case char follows a lower-case one. In fooBar that holds at B, so the list is foo, bar, foobar. In XMLParser it never holds: every upper-case char is either first or preceded by another upper-case char. No part is flushed and the result is just xmlparser, so neither xml nor parser is available as a word of its own.

The missing boundary sits before the last capital of an upper-case run when a lower-case char follows it. I could notice this one char late, on reaching the a of Parser, but by then P is already in the buffers and would have to be taken back out. Looking one char ahead in the input puts the boundary at P itself, exactly where the existing branch expects it: the run so far is copied into itw and flushed, and iw carries on untouched. So only the condition has to widen, and a small helper keeps the two cases readable. XMLParser then gives xml, parser, xmlparser, and fooBar gives what it gives today.

The look-ahead has to respect the end of the string, so a name in plain capitals such as XML stays a single word, as does Parser, whose only capital has nothing before it. An acronym with a plural s is the awkward case: URLs gives ur, ls, urls. I accept that, because the joined word is still there and telling a plural from a short word would need a dictionary.

The extra words come ahead of the joined one, and rankings of keys use these scores, so an acronym name can rank differently; that is the purpose. Query words are probably split the same way, which is worth checking. A test should pin the exact lists for XMLParser, getXMLParser, fooBar, XML and URLs, order included. The splitWords comment speaks only of a lower-to-upper change, so it needs to cover the new boundary too.

@@ -89,10 +89,21 @@
    }
 
    /**
+    * True when a new camel part starts at index i, where prevC is the word char just before it:
+    * at an upper-case char after a lower-case one, and at the last char of an upper-case run that
+    * a lower-case char follows. Example: the B of fooBar and the P of XMLParser.
+    */
+   private static boolean startsCamelPart(String text, int i, char prevC) {
+      boolean lowerFollows = i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+      return Character.isUpperCase(text.charAt(i))
+         && (Character.isLowerCase(prevC) || (Character.isUpperCase(prevC) && lowerFollows));
+   }
+
+   /**
     * Splits at each char that is not a letter or digit, and at each change between digit and
-    * non-digit. At a lower-to-upper change it also flushes the camel part through itw, while iw
-    * keeps the whole run. Words are lower-cased and deduplicated in first-seen order. Example:
-    * fooBar gives foo, bar, foobar, and abc12 gives abc, 12.
+    * non-digit. Where a new camel part starts it also flushes the part before through itw, while
+    * iw keeps the whole run. Words are lower-cased and deduplicated in first-seen order. Example:
+    * fooBar gives foo, bar, foobar, XMLParser gives xml, parser, xmlparser, and abc12 gives abc, 12.
     */
    public static List splitWords(String toSplit) {
       List words = new ArrayList();
@@ -107,7 +118,7 @@
                char prevC = iw.charAt(iw.length() - 1);
                // The first camel boundary copies the run so far into itw and flushes that part. iw
                // is not flushed, so the joined word is still added at the end.
-               if (Character.isUpperCase(c) && Character.isLowerCase(prevC)) {
+               if (startsCamelPart(toSplit, i, prevC)) {
                   if (itw == null) {
                      itw = new StringBuilder(iw);
                      flushWord(itw, words);
